The current-balance query copies BALN and AVBL from the bank's answer into the balance record separately. When the answer leaves one of them blank, that amount is recorded blank, even though the other field already holds the account's balance for today. A record with an empty current or available balance is of little use to the caller and probably fails further down.

When only one of the two amounts is present, both the current and the available balance should be filled from it. When both are present, or both are blank, the result should be the same as today.

Today `parse` reads the answer's `opResult` and passes `opResult.getChildTextTrim("BALN")` straight to `setCurrentBalance` and `opResult.getChildTextTrim("AVBL")` straight to `setAvailableBalance`. The two values are independent. If the bank sends a balance but leaves AVBL empty, or omits the element, the available balance becomes an empty string or null. The same happens to the current balance when only AVBL comes back. The method already handles one missing field gracefully: a blank ACNO falls back to the requested account number. The amounts have no such fallback.

What I want is a fallback between the two amounts. For the current balance, BALN comes first and AVBL stands in when BALN is blank. For the available balance it is the other way round. This query is for today's balance of a single account, so when the bank reports only one figure, that figure is the best value available for both. That seems better than leaving a hole that the generic setters probably cannot turn into a number.

I will put this in one small private helper that takes `opResult`, a preferred tag and a fallback tag, and returns the text to use. `parse` then calls it twice with the tags swapped. I prefer this to inlining two ternaries next to the ACNO one. The helper states the rule once, and the two calls show clearly that each amount prefers its own field. Blank-checking goes through `StringUtils.isEmpty`, the same call the ACNO fallback already uses. `getChildTextTrim` returns trimmed text or null when the element is absent, so whitespace-only and missing elements both count as blank.

The case where both fields are blank has to stay as it is today. The helper therefore only switches to the fallback when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value unchanged. So if BALN is missing (null) and AVBL is an empty element, the current balance still receives null, exactly as now, and the available balance still receives the empty string. Nothing in the answer gets invented, and whatever the setters do with blank input today stays the same.

Some examples. With BALN "1000.00" and AVBL "800.00", the current lines set 1000.00 and 800.00, and so do the new lines, because both preferred values are present. With BALN "1000.00" and AVBL empty, the current lines set 1000.00 and an empty available balance, while the new lines set 1000.00 for both. With BALN absent and AVBL "500.00", today the current balance is null. After the change it is 500.00, and the available balance stays 500.00.

Nothing outside `parse` needs to change. `pack`, the operation name and the communication setup stay as they are. The class is registered by reference in the bank's metadata and is only reached through the `IBalance` contract, so its public surface stays the same. Two comments do need updating. The file header says `parse` fills one BalanceInfo from opResult, and the class Javadoc lists BALN and AVBL as plain fields. Both should say that each amount can stand in for the other.

I am deliberately not comparing or reconciling the two figures. When both are present they are passed through untouched, even if AVBL is larger than BALN. I am also not reformatting the amounts, because that is a separate concern and nothing here shows that the bank's number format needs it.

A test should cover four answers: both amounts present, only BALN, only AVBL, and neither. The fourth should assert that the values handed to the setters are exactly what the bank sent, null for a missing element and empty for an empty one. Each of the other three should assert both setters' inputs. A case with whitespace-only BALN and a real AVBL would confirm that trimming makes the fallback apply.

@@ -3,7 +3,8 @@
  * balance record. pack puts the account number in a ReqParam, wraps it with a fresh sequence from
  * Sequence.gen16Sequence, and serialises it in the communication encoding. It then signs on for a
  * session and wraps the message in the common request under this class's operation name. parse
- * reads the answer's opResult and fills one BalanceInfo from it.
+ * reads the answer's opResult and fills one BalanceInfo from it; when only one of the balance and
+ * the available balance is reported, that amount is used for both.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.balance;
 
@@ -30,7 +31,8 @@
 
 /**
  * Today's balance of one account (queryBalance1_1Op): ReqParam ACNO; the answer's opResult has
- * ACNO, BALN (balance) and AVBL (available balance).
+ * ACNO, BALN (balance) and AVBL (available balance). When one of BALN and AVBL is blank, the other
+ * stands in for it; when both are blank, they are passed on as the bank sent them.
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
@@ -57,11 +59,28 @@
         // record can still be matched against the request's account list.
         setBankAcnt(balanceInfo, request.getBankAcntList(), StringUtils.isEmpty(accNo) ? request.getAcnt().getAccNo() : accNo);
         setBankCurrency(balanceInfo, request.getBankCurrency());
-        setCurrentBalance(balanceInfo, opResult.getChildTextTrim("BALN"));
-        setAvailableBalance(balanceInfo, opResult.getChildTextTrim("AVBL"));
+        // Each amount prefers its own field and falls back to the other one, so an answer that
+        // reports only BALN or only AVBL still gives a complete balance record.
+        setCurrentBalance(balanceInfo, readAmount(opResult, "BALN", "AVBL"));
+        setAvailableBalance(balanceInfo, readAmount(opResult, "AVBL", "BALN"));
         // The balance time is the moment the answer is parsed, not a time reported by the bank.
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Returns the trimmed text of preferredTag in opResult. If that text is blank and the text of
+     * fallbackTag is not, the fallback text is returned instead. If both are blank, the preferred
+     * text is returned unchanged, so a missing or empty amount reaches the setter as it does when
+     * no fallback is available.
+     */
+    private String readAmount(Element opResult, String preferredTag, String fallbackTag) {
+        String preferred = opResult.getChildTextTrim(preferredTag);
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = opResult.getChildTextTrim(fallbackTag);
+        return StringUtils.isEmpty(fallback) ? preferred : fallback;
     }
 
     @Override
